The login screen gets its saved-login handling wrong when Android recreates or reuses it. Rotating the device makes it read the preferences again and submit the saved credentials a second time, even if a login is already running. A QQ progress dialog still showing at that moment is left behind as a leaked window. When the screen is brought back by a new intent, the fields are never refreshed, so an old password can stay in the field after the saved login is gone. Saved credentials should be submitted at most once per launching intent. Text the user typed should survive a rotation, and a reused screen should behave like a fresh one.

Today `onCreate` always runs the same four steps: it creates the Tencent instance, calls `bindViews`, then calls `restoreSavedLogin` and `setupListeners`. `restoreSavedLogin` reads "isLogin", "name" and "pass" from the "app_user" preferences and writes them into the two fields. Then it calls `doLogin` whenever both values are non-empty and the intent's "loginType" is not "genggai". Nothing records that this decision was already made. Every `onCreate` therefore makes it again from scratch, including the `onCreate` that follows a configuration change, where `savedInstanceState` is not null.

Take a concrete case. The preferences hold isLogin true, name "a", pass "b", and the intent has no "loginType". The first creation fills "a" and "b" and calls `doLogin`, which starts a `LoginTask`. If the user rotates the device while that task is still running, the new instance fills "a" and "b" again and starts a second `LoginTask`. The user gets a duplicate submission and probably two result dialogs or two navigations afterwards. The same path also overwrites whatever the user had typed, at least until the framework restores the EditText state on top of it.

The second gap is `onNewIntent`. It only calls `setIntent` and `super.onNewIntent`. Its comment says later "loginType" checks see the newest extras. But the only such check that matters, the automatic login, lives in `restoreSavedLogin`, and that never runs for a reused instance. Suppose the screen is brought back with "loginType" set to "genggai" after the saved login was cleared, so isLogin is now false. The name field keeps its old content and the password field still holds "b" from the earlier visit. A screen that should look logged out looks logged in. In the other direction, a reused screen with valid saved credentials never gets its automatic login at all.

The third gap is smaller but belongs to the same lifecycle problem. `doQQLogin` keeps a `ProgressDialog` in `progressDialog`, and only `dismissProgress` closes it. If the activity is destroyed while that dialog shows, for instance on rotation during QQ login, the dialog's window outlives its activity. That is the classic leaked-window case. The QQ listener later calls `owner.dismissProgress()` on the old instance. Once the dialog is dismissed on destroy, that later call finds `isShowing` false and does nothing, which is fine.

My plan is to track one thing explicitly: whether the automatic login decision has been made for the current intent. I add a field, `autoLoginHandled`, and a key constant for storing it in the instance state. `onSaveInstanceState` writes the flag. On creation, `restoreSavedLogin` now takes the `Bundle`. If the bundle says the decision was already made, it sets the flag and returns without reading preferences or touching the fields. The EditTexts then restore their own text and cursor after `onCreate`, so anything typed before the rotation survives. On a first creation, or a bundle without the key, it behaves as before.

To share the logic with `onNewIntent`, I split the old method into two pieces. The first piece fills the fields from the preferences and returns whether both a name and a password were restored. The second piece performs the automatic login once, guarded by the flag. It sets the flag before calling `doLogin`, so nothing `doLogin` does can lead to a second submission for the same intent. The "genggai" check stays exactly where it was in the condition, and the non-empty and null checks keep their old meaning. I move the two `setSelection` calls out of `setupListeners` and into the filling step. They only ever made sense right after text was restored, and they now also run after a refill from `onNewIntent`. On a recreation the fields restore their own selection, so nothing is lost by skipping them there.

The filling step takes one parameter that decides whether to empty the password field when "isLogin" is false. On a first creation it passes false, so the documented behaviour stays as it is: with isLogin false and name "a", the name field shows "a", the password field is left alone and nothing is submitted. From `onNewIntent` it passes true. That is the case where a stale password can sit in the field, and clearing it is the point. I considered always clearing. On a fresh layout the field is probably empty anyway, but keeping first-launch behaviour exactly as it was costs nothing.

`onNewIntent` resets the flag to false, refills with clearing enabled, and runs the once-only automatic login. A reused screen thus gets the same treatment as a fresh launch for its new intent. Take the example from above, with isLogin false and "genggai": the name field is refilled, the password field is emptied and no login starts. With isLogin true and no "loginType", the fields are refilled and `doLogin` runs once. I considered not auto-logging in on reuse at all, but that makes the screen's behaviour depend on whether the system happened to reuse it. The launch mode that lets `onNewIntent` run is probably set in the manifest and is not something this code should second-guess.

An alternative would be to remember a running `LoginTask` and refuse to start another. That would cover the rotation case only partly, because the task belongs to the destroyed instance and its state is not carried across. It also depends on the task's type, which is defined elsewhere. A small boolean in the instance state is the mechanism the platform offers for exactly this, and it needs nothing from other classes.

For the dialog, I add `onDestroy`, which calls `dismissProgress` before `super.onDestroy`. `dismissProgress` already guards against a dialog never created and one already closed, so this is safe whether or not QQ login was started. I do not try to re-show the dialog on the recreated screen. The QQ listener is bound to the old instance, so a new dialog on the new instance would never be dismissed by it.

The `stamp` and `deviceId` stay as they are. `bindViews` computes them once per creation, and a reused screen keeps them, which matches the comment there. `onKeyDown`, `onClick` and `doLogin` are untouched, so manual login, registration, QQ login and the Alipay path behave as before. `buildAlipayRequest` and `dismissProgress` keep their signatures. The file header and the `onNewIntent` comment get updated so they describe the once-per-intent rule and point to where the "loginType" check now lives.

There are edge cases to keep in mind. `getString` can return null for "name" or "pass". `setText(null)` shows an empty field and `length()` is then 0, so the cursor calls are safe, and the return expression still checks for null before comparing. If the bundle exists but lacks the key, `getBoolean` defaults to false and the screen fills and decides as on a first launch. A new intent arriving while a `LoginTask` from the previous intent is still running would start a second one when credentials are saved. That is deliberate, because it is a new request, but it is worth keeping in mind.

A test, probably with Robolectric, should pin down four things. It should seed the preferences with isLogin true, name "a" and pass "b", create the activity, recreate it through a saved state, and assert that only one login task was started. It should deliver a new intent with "loginType" "genggai" after setting isLogin false, and assert that the name field shows the saved name, the password field is empty and no login starts. It should check that a first launch with isLogin false leaves the password field untouched. Finally, it should destroy the activity while the QQ progress dialog shows and assert that the dialog is no longer showing.

@@ -1,6 +1,9 @@
 /*
  * Shows a username and password login form, fills it from the "app_user" preferences and submits
- * saved credentials automatically. Button clicks go to password login, registration, QQ login or a
+ * saved credentials automatically, at most once per launching intent: a screen recreated after a
+ * configuration change keeps what its fields hold and does not submit again, while a screen reused
+ * through a new intent is refilled and considered afresh. Button clicks go to password login,
+ * registration, QQ login or a
  * background task started with the value 1. onCreate creates the Tencent instance first, then
  * binds views, then restores the saved login, so the input fields exist before they are filled.
  * Each login path runs in a task or listener built with this activity, and the trimmed
@@ -57,6 +60,15 @@
    */
   final int loginMode;
   Handler loginHandler;
+  /**
+   * Instance state key under which autoLoginHandled survives recreation.
+   */
+  private static final String STATE_AUTO_LOGIN_HANDLED = "state_auto_login_handled";
+  /**
+   * True once the automatic login decision has been made for the current intent, whether or not
+   * it actually submitted. Reset only when a new intent arrives.
+   */
+  boolean autoLoginHandled = false;
 
   public LoginActivity() {
     loginMode = 1;
@@ -65,12 +77,15 @@
   }
 
   /**
-   * The password is restored only when "isLogin" is true. Otherwise savedPassword stays "" and
-   * automatic login is skipped. For example, with isLogin false and name "a", the name field shows
-   * "a", the password field is left alone and doLogin is not called. The null checks cover the
-   * null defaults passed to getString.
-   */
-  private void restoreSavedLogin() {
+   * Fills the fields from the "app_user" preferences and reports whether both a name and a
+   * password were restored. The password is restored only when "isLogin" is true. Otherwise
+   * savedPassword stays "" and false is returned; the password field is then emptied when
+   * clearPassword is true and left alone when it is false. For example, with isLogin false,
+   * name "a" and clearPassword false, the name field shows "a", the password field is left alone
+   * and false is returned. The null checks cover the null defaults passed to getString. Both
+   * cursors are placed at the end of the restored text.
+   */
+  private boolean fillSavedCredentials(boolean clearPassword) {
     boolean autoLogin = false;
     prefs = getSharedPreferences("app_user", MODE_PRIVATE);
     String savedName = "";
@@ -86,14 +101,44 @@
         savedPassword = prefs.getString("pass", null);
       }
       passwordInput.setText(savedPassword);
+    } else if (clearPassword) {
+      // A password left from an earlier visit must not outlive the saved login.
+      passwordInput.setText("");
     }
     userNameInput.setText(savedName);
-    // Log in automatically with saved credentials unless the account is being changed
-    if (savedPassword != null && savedName != null
-        && !"".equals(savedName) && !"".equals(savedPassword)
-        && !"genggai".equals(getIntent().getStringExtra("loginType"))) {
+    userNameInput.setSelection(userNameInput.length());
+    passwordInput.setSelection(passwordInput.length());
+    return savedPassword != null && savedName != null
+        && !"".equals(savedName) && !"".equals(savedPassword);
+  }
+
+  /**
+   * Logs in automatically with saved credentials unless the account is being changed, at most
+   * once per launching intent. The decision is recorded before doLogin runs, so the same intent
+   * never submits twice.
+   */
+  private void autoLoginOnce(boolean hasCredentials) {
+    if (autoLoginHandled) {
+      return;
+    }
+    autoLoginHandled = true;
+    if (hasCredentials && !"genggai".equals(getIntent().getStringExtra("loginType"))) {
       doLogin();
     }
+  }
+
+  /**
+   * On a first creation the fields are filled and automatic login is considered. On a recreation
+   * whose saved state says the decision was already made, nothing is read or submitted: the
+   * fields restore their own text and cursor afterwards, so edits made before a rotation survive.
+   */
+  private void restoreSavedLogin(Bundle savedInstanceState) {
+    if (savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_AUTO_LOGIN_HANDLED, false)) {
+      autoLoginHandled = true;
+      return;
+    }
+    autoLoginOnce(fillSavedCredentials(false));
   }
 
   private void bindViews() {
@@ -113,9 +158,6 @@
   }
 
   private void setupListeners() {
-    // Places the cursor at the end of any text restored into the fields.
-    userNameInput.setSelection(userNameInput.length());
-    passwordInput.setSelection(passwordInput.length());
     loginButton.setOnClickListener(this);
     registerButton.setOnClickListener(this);
     qqLoginButton.setOnClickListener(this);
@@ -222,8 +264,16 @@
     setContentView(R.layout.activity_login);
     tencentApi = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
     bindViews();
-    restoreSavedLogin();
+    restoreSavedLogin(savedInstanceState);
     setupListeners();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A progress dialog still showing when the screen goes away, for example on a rotation during
+    // QQ login, would otherwise leak its window.
+    dismissProgress();
+    super.onDestroy();
   }
 
   @Override
@@ -242,14 +292,26 @@
 
   @Override
   protected void onNewIntent(Intent intent) {
-    // Replaces the stored intent, so later getIntent calls, such as the "loginType" checks, see
-    // the newest extras.
+    // Replaces the stored intent, so later getIntent calls, such as the "loginType" checks in
+    // autoLoginOnce and onKeyDown, see the newest extras.
     setIntent(intent);
     super.onNewIntent(intent);
+    // A reused screen is brought up to date like a fresh one: the fields are refilled from the
+    // preferences, a password that is no longer saved is cleared, and the new intent gets its own
+    // single chance at automatic login.
+    autoLoginHandled = false;
+    autoLoginOnce(fillSavedCredentials(true));
   }
 
   @Override
   protected void onResume() {
     super.onResume();
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Tells a recreated screen that the automatic login decision for its intent is already made.
+    outState.putBoolean(STATE_AUTO_LOGIN_HANDLED, autoLoginHandled);
+  }
 }
